List pools clear each list when it is released and then keep it, however large it grew while in use. A list that once held thousands of elements goes back into the pool empty but still holding its large backing storage. It then sits there for the life of the pool and may be handed to a caller that only needs a few slots.

Callers need a way to create a list pool that refuses lists which held more than a chosen number of elements at release time. Such lists should still be cleared, but not stored, and release should report false for them.

Existing pools and their callers must behave exactly as they do now.

Today every pool from this class is a `FactoryPool`. Its `release` marks `Poolable` objects as released, runs the resetter, and then hands the object to the inner support-library pool. It returns whatever that pool says. For list pools the resetter is an anonymous class that calls `object.clear()`. A released list is therefore always emptied and always offered back, and the only thing that can turn it away is the inner pool being full.

Clearing a list empties it, but it does not give its storage back. An `ArrayList` that grew to hold a large batch keeps that storage after `clear()`. The pool then holds on to it indefinitely. `acquire` later pops it for some caller that adds two elements. Nothing in the pool distinguishes that list from one that never grew.

`ArrayList` does not expose its capacity, so I judge a list by its size at the moment it is released. That is the best proxy available, and the size at release is exactly what the resetter is about to erase. So the decision has to be made before `resetter.reset` runs. That rules out putting the check inside the list resetter itself. `Resetter.reset` returns void and has no way to tell `FactoryPool` not to offer the object.

The option the code itself suggests is to widen the decorator rather than special-case lists. `FactoryPool` already takes a factory and a resetter as pluggable strategies. I give it a third one, a `Retainer<T>` with `shouldRetain`, which is asked once per release whether the object may go back into the pool.

Poolable pools get a shared `ALWAYS_RETAIN` instance through an `alwaysRetain()` helper. This mirrors how `NO_OP_RESETTER` and `noOpResetter()` already serve every type with one object and an unchecked cast. That cast holds for the same reason: the method never looks at its argument.

I could have put a size limit straight into `FactoryPool` behind an `instanceof List` test, the way it already does `instanceof Poolable`. That would tie a generic decorator to one container type and leave the limit with nowhere natural to live. The strategy keeps the list logic inside the list factory method, next to the factory and resetter that already describe list pools.

The public surface gains one overload, `createListPool(int size, int maxRetainedSize)`. The existing `createListPool(int size)` now delegates to it with `Integer.MAX_VALUE`. Since `size()` can never exceed that, the check `object.size() <= maxRetainedSize` is always true for the old entry point. Old list pools keep every list they did before, and `release` returns the same values. `createDefaultListPool` goes through the one-argument method and so is unchanged too. The calls in the tests, `createListPool(1)` and `createDefaultListPool().acquire()`, compile and behave as they do now.

A negative limit makes no sense, because no list has a negative size. With such a limit every list would be dropped and the pool would silently become a plain allocator. I reject it with an `IllegalArgumentException` naming the value.

Zero is allowed. It means only lists released while already empty are kept. That is a legitimate if strict choice.

The limit is captured by an anonymous class, so the parameter is declared `final`, in the file's pre-lambda style.

The ordering inside `release` matters. The `Poolable` released flag is still set first, exactly as now. Then the retainer is asked, then the resetter runs, and only then is the answer acted on. A dropped object is still reset. That keeps the promise in the `Resetter` comment that reset happens on every release, and it means a dropped list holds no stale references even if the caller keeps a pointer to it. I reword that comment so it states that reset also runs when the object is dropped, and where the retainer sits in the sequence.

For a dropped object `release` returns false without calling `pool.release`. That matches how a full inner pool is already reported, so callers that ignore the result or treat false as "not stored" need nothing new. When verbose logging is on for the tag, I log the drop with the object's class, the same way `acquire` logs creation.

One consequence of skipping the inner pool deserves a thought. The support pools throw `IllegalStateException` when an instance already in the pool is released again. A dropped list never reaches that check. Can this hide a double release? A list that is actually sitting in the pool was cleared when it went in, so its size is 0. With any non-negative limit it is retained, so releasing it again still reaches the inner pool and still throws as before. Only a list that was dropped, and so is not in the pool, skips the check, and there is nothing for that check to catch.

A worked example. Take a pool from `createListPool(2, 3)`. Acquire a list, add five strings, and release it. The retainer sees size 5, and 5 <= 3 is false. The list is cleared and `release` returns false. The next `acquire` finds the inner `SynchronizedPool` empty and gets a fresh `ArrayList` from the factory. Under today's code the same list released into a pool from `createListPool(2)` is cleared and stored, `release` returns true, and the next `acquire` hands back that same instance. Had the list held exactly 3 elements, 3 <= 3 holds, so it is cleared and stored as before.

A second example covers the old entry point after the change. With `createListPool(1)`, a list of 10,000 elements is released. The retainer compares 10,000 against `Integer.MAX_VALUE`, keeps it, and the result is what it is today: stored and true if the slot is free, false if the single slot is taken.

Beyond the new overload and interface, several places need touching. `createResettingPool` gains the retainer parameter and forwards it. `createFactoryPool` passes `alwaysRetain()`. `FactoryPool` stores the retainer as a non-null final field beside the factory and resetter. The header comment is updated so it no longer says every release is offered back, and the new overload gets a Javadoc explaining that the limit is measured by size at release.

I keep `Retainer` public, like `Resetter` and `Factory`. It appears in the package's vocabulary of pool strategies, although for now only the list pool supplies a non-trivial one.

A test should pin down four things. First, with a limit of 3, a list of 4 elements is cleared, `release` returns false, and a following `acquire` returns a different instance. Second, a list of exactly 3 is kept and comes back on the next `acquire`, empty. Third, `createListPool(1)` still stores a very large list. Fourth, a negative limit throws `IllegalArgumentException`. It is also worth asserting that releasing the same small list twice into a limited pool still throws `IllegalStateException` from the inner pool, so the drop path is shown not to swallow genuine double releases.

@@ -2,8 +2,10 @@
  * Wraps support-library pools so an empty pool creates a fresh object through a Factory and every
  * returned object passes through a Resetter. Every pool handed out is a FactoryPool: acquire takes
  * from the inner pool or the factory and marks Poolable objects live, while release marks them
- * released, resets them and offers them back. Pools of Poolable types get a do-nothing resetter
- * and keep their contents; list pools clear each list on release.
+ * released, resets them and offers them back unless the pool's Retainer turns them away. Pools of
+ * Poolable types get a do-nothing resetter, retain everything the inner pool can hold and keep
+ * their contents; list pools clear each list on release and can be told to drop lists that held
+ * more than a chosen number of elements.
  */
 package pool;
 
@@ -29,6 +31,15 @@
         @Override
         public void reset(@NonNull Object object) {
             // Do nothing.
+        }
+    };
+    /**
+     * Shared for the same reason as NO_OP_RESETTER: shouldRetain never reads its argument.
+     */
+    private static final Retainer<Object> ALWAYS_RETAIN = new Retainer<Object>() {
+        @Override
+        public boolean shouldRetain(@NonNull Object object) {
+            return true;
         }
     };
 
@@ -72,6 +83,27 @@
 
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPool(int size) {
+        // No list can hold more than Integer.MAX_VALUE elements, so every list is retained.
+        return createListPool(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a thread safe {@link Pools.Pool} of lists that keeps at most {@code size} lists and
+     * refuses lists that grew large while in use.
+     *
+     * <p> A released list holding more than {@code maxRetainedSize} elements is still cleared,
+     * but it is not stored and release returns false. The limit is measured by the list's size at
+     * release, since that is all a list reveals about how much storage it has grown.
+     *
+     * @param size            The maximum number of lists that can be stored in the pool.
+     * @param maxRetainedSize The largest size a released list may have and still be stored.
+     * @param <T>             The type of the list elements.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> createListPool(int size, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must be >= 0, got " + maxRetainedSize);
+        }
         // Lists are not Poolable, so no releaser is touched; clearing on release means acquire
         // returns an empty list whether it was reused or newly made.
         return createResettingPool(
@@ -93,19 +125,26 @@
                     public void reset(@NonNull List<T> object) {
                         object.clear();
                     }
+                },
+                new Retainer<List<T>>() {
+                    @Override
+                    public boolean shouldRetain(@NonNull List<T> object) {
+                        return object.size() <= maxRetainedSize;
+                    }
                 });
     }
 
     @NonNull
     private static <T extends Poolable> Pools.Pool<T> createFactoryPool(
             @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory) {
-        return createResettingPool(pool, factory, FactoryPools.<T>noOpResetter());
+        return createResettingPool(pool, factory, FactoryPools.<T>noOpResetter(), FactoryPools.<T>alwaysRetain());
     }
 
     @NonNull
     private static <T> Pools.Pool<T> createResettingPool(
-            @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
-        return new FactoryPool<T>(pool, factory, resetter);
+            @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter,
+            @NonNull Retainer<T> retainer) {
+        return new FactoryPool<T>(pool, factory, resetter, retainer);
     }
 
     @NonNull
@@ -115,6 +154,13 @@
         return (Resetter<T>) NO_OP_RESETTER;
     }
 
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T> Retainer<T> alwaysRetain() {
+        // The unchecked cast holds because this retainer ignores its argument's type.
+        return (Retainer<T>) ALWAYS_RETAIN;
+    }
+
     /**
      * Interface for internal use by {@link Pools.Pool} implementations created by {@link FactoryPools}.
      */
@@ -124,10 +170,19 @@
     }
 
     /**
-     * Called on every release before the object is offered back, even if the pool then refuses it.
+     * Called on every release after the {@link Retainer} has judged the object and before it is
+     * offered back, even if the object is then dropped or the pool refuses it.
      */
     public interface Resetter<T> {
         void reset(@NonNull T object);
+    }
+
+    /**
+     * Decides on every release, before the {@link Resetter} runs, whether the object may be offered
+     * back to the pool; objects it turns away are reset and dropped.
+     */
+    public interface Retainer<T> {
+        boolean shouldRetain(@NonNull T object);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -147,12 +202,16 @@
         @NonNull
         private final Resetter<T> resetter;
         @NonNull
+        private final Retainer<T> retainer;
+        @NonNull
         private final Pools.Pool<T> pool;
 
-        FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+        FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter,
+                @NonNull Retainer<T> retainer) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retainer = retainer;
         }
 
         @Override
@@ -182,7 +241,18 @@
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getReleaser().setReleased(true /*isReleased*/);
             }
+            // The retainer judges the object before the resetter runs, since resetting may erase
+            // what it looks at, such as a list's size.
+            boolean retain = retainer.shouldRetain(instance);
             resetter.reset(instance);
+            if (!retain) {
+                // Dropped objects are still reset so they hold no stale references, but they never
+                // reach the inner pool, which therefore cannot reject them as duplicates either.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Dropped released " + instance.getClass());
+                }
+                return false;
+            }
             // Returns false when the inner pool is full, e.g. a 21st list into a 20-slot list
             // pool, and the object is dropped though already reset; releasing an instance already
             // in the pool makes the support pools throw IllegalStateException.
